When more than one login provider is initialised in the same process, only the first one ever works as a provider. A later provider's init is accepted silently, yet its login filters, server login object, log upload and reactions to login, logout, failed logout and kick are never used; the first provider keeps receiving all of them.

The provider initialised most recently should supply and receive all of these, including for a login already under way, and the earlier one should stop being called. The shared login center must remain the same object, since other classes keep a reference to it.

The init method creates a LoginCenter only while the static loginCenter field is null. The center is an anonymous class written inside an instance method, and its overrides call initLoginFilters, initIServerLogin, doAfterLoginSuc and the rest without a qualifier. Those calls therefore resolve to the enclosing provider, which is the instance whose init happened to run first. The field is static but the hooks are tied to one object, and that mismatch is the cause of the problem.

Take two providers, A and B. A.init runs, the field is null, and the center is built around A. B.init runs next, the field is set, and the whole body is skipped. If B.logoutByKick is then called, it goes to loginCenter.doLogoutByKick, whose override runs doAfterLogoutByKick on A. B asked for the kick handling and B's own method never runs. Nothing is thrown and nothing tells the caller that B was ignored.

The same holds for hooks with arguments. If the center reports a failed logout as afterLogoutFailed(408, "timeout"), the present override passes 408 and "timeout" to A.doAfterLogoutFailed, even after B.init. With the hooks reading the current provider, the same two values reach B.doAfterLogoutFailed and A hears nothing. The build hooks matter even more, because there a stale provider decides which filters and which server login object are used, not merely who is told afterwards.

The obvious alternative is to drop the null check and build a new center on every init. I do not want that. AbsAgoraLogin and AbsNimLogin copy AbsLoginProviderImpl.loginCenter into fields of their own, so replacing the object would leave them talking to an old center while providers talk to a new one. Observers registered on the old center would probably be lost as well. The center has to keep its identity, and only the receiver of its hooks should move.

So I keep the creation condition as it is and add a private static reference to the provider that initialised last. Init always stores this in it, whether or not a center exists, and each override looks the reference up when it fires. All seven overrides need this, including UploadClientlog. If one were left unqualified, it would go on calling the first provider while the others had moved on, which would be harder to diagnose than the present state.

The order inside init matters. The reference is assigned before the null check, so by the time a center is constructed there is already a provider to forward to. I would have to check whether the LoginCenter constructor calls any of its build hooks, but with this order it makes no difference. Inside the overrides I qualify the field with the class name, so that the lookup cannot be captured by an inherited member of LoginCenter with the same name.

I make the reference volatile. Login and logout results probably arrive on callback threads, while init probably runs on the main thread, and a hook should see the newest provider without further coordination. Each override reads the field once, so a single call cannot be split between two providers. I am not changing the check-then-create step for loginCenter; two simultaneous first inits could already race there, and that is a separate question from who receives the hooks.

There is one visible consequence to accept. If A starts a login, B.init runs, and the login then succeeds, the filters came from A but doAfterLoginSuc runs on B. Binding each login to the provider that started it would avoid that, but the after-event hooks carry no task, so there is nothing in their signatures to match on. Letting the latest init win is a rule that can be stated in one sentence, and I put it beside the abstract hooks and on logoutByKick, where a subclass author would look. The opening comment currently says the hooks stay bound to the first caller, so it has to change too.

For a process with a single provider nothing moves. Calling init again on the same instance stores the same reference, and the hooks reach the object they reach today. LoginProviderImpl overrides the hooks with the same signatures and needs no change. The anonymous class still sits in an instance method, so it may keep the first provider reachable for the life of the process, as it does today. That costs some memory, but it no longer influences which provider is called.

A test should initialise two recording providers and check that loginCenter is the same object before and after the second init. It should then call logoutByKick on each provider and expect doAfterLogoutByKick to be recorded only on the second one. It should also invoke the other overrides on the center directly, which a test in the same package can probably do, and compare the arguments that arrive. A further case should call init twice on one provider and expect a single call per event. Because the state is static, each case has to set loginCenter back to null first.

@@ -3,8 +3,9 @@
  * LoginCenter whose build and after-event hooks forward to this class's abstract methods, and
  * every public call then goes to that shared instance. Subclasses supply the login filters, the
  * server login object and the reactions to login, logout, failed logout and kick. The center is
- * static and is created only while the field is null, so its hooks stay bound to whichever
- * provider instance called init first. init must run before login, logout or observeUserStatus,
+ * static and is created only while the field is null, but its hooks always forward to whichever
+ * provider instance called init last, so a later provider takes over without the center being
+ * replaced. init must run before login, logout or observeUserStatus,
  * because those use the field without a null check.
  */
 package com.obvovik.login;
@@ -24,45 +25,56 @@
      */
     public static LoginCenter loginCenter;
 
+    /**
+     * The provider whose init ran last. The hooks of the shared center look it up each time they
+     * fire, possibly on another thread than the one that called init.
+     */
+    private static volatile AbsLoginProviderImpl hookTarget;
+
     @Override
     public void init(Context context) {
-        // Later init calls, from this or any other instance, keep the existing center and the
-        // hooks already bound to it.
+        // Set before the center is created, so that a new center always has a provider to
+        // forward to, and set on every call, so that the newest provider takes over the hooks.
+        hookTarget = this;
+        // Later init calls, from this or any other instance, keep the existing center, because
+        // other classes hold their own reference to it.
         if (loginCenter == null) {
+            // The hooks must go through hookTarget. An unqualified call would reach the instance
+            // that created the center, even after another provider has been initialised.
             loginCenter = new LoginCenter() {
                 @Override
                 protected void buildLoginFilterList(LoginTask task, GetClientConfigCallback callback) {
-                    initLoginFilters(task, callback);
+                    AbsLoginProviderImpl.hookTarget.initLoginFilters(task, callback);
                 }
 
                 @Override
                 protected IServerLogin buildIServerLogin(LoginTask task) {
-                    return initIServerLogin(task);
+                    return AbsLoginProviderImpl.hookTarget.initIServerLogin(task);
                 }
 
                 @Override
                 protected void afterLoginSuc() {
-                    doAfterLoginSuc();
+                    AbsLoginProviderImpl.hookTarget.doAfterLoginSuc();
                 }
 
                 @Override
                 protected void afterLogoutSuc() {
-                    doAfterLogoutSuc();
+                    AbsLoginProviderImpl.hookTarget.doAfterLogoutSuc();
                 }
 
                 @Override
                 protected void afterLogoutFailed(int errorCode, String des) {
-                    doAfterLogoutFailed(errorCode, des);
+                    AbsLoginProviderImpl.hookTarget.doAfterLogoutFailed(errorCode, des);
                 }
 
                 @Override
                 protected void doLogoutByKick() {
-                    doAfterLogoutByKick();
+                    AbsLoginProviderImpl.hookTarget.doAfterLogoutByKick();
                 }
 
                 @Override
                 protected void UploadClientlog(String log_level, String log_code, String msg, String ext1, String ext2, boolean isUploadFile) {
-                    doUploadClientlog(log_level, log_code, msg, ext1, ext2, isUploadFile);
+                    AbsLoginProviderImpl.hookTarget.doUploadClientlog(log_level, log_code, msg, ext1, ext2, isUploadFile);
                 }
             };
         }
@@ -74,6 +86,10 @@
      */
     protected void doUploadClientlog(String log_level, String log_code, String msg, String ext1, String ext2, boolean isUploadFile) {
     }
+
+    // The center calls the hooks below, and the optional one above, on the provider whose init
+    // ran last. That need not be the instance that asked for the login or logout, and a login
+    // that is under way when another provider is initialised reports its outcome to the new one.
 
     protected abstract void initLoginFilters(LoginTask task, GetClientConfigCallback callback);
 
@@ -97,6 +113,10 @@
         loginCenter.logout();
     }
 
+    /**
+     * Ends in doAfterLogoutByKick of the provider whose init ran last, whichever instance this
+     * is called on.
+     */
     @Override
     public void logoutByKick() {
         loginCenter.doLogoutByKick();
